When a card layout is out of step with its binding, the binder reports problems one at a time. If both the tag group and the title are absent, only the tag group is named, so fixing a layout takes several rounds. If a child or the root has the wrong class, the failure is a bare cast error that never says which view is at fault. Binding should name every absent child in one error. A view of the wrong type should be reported by its ID, with the expected type. A single missing view should be reported exactly as it is today.

Today bind walks through the required children inside a labelled block. It looks up the tag group, casts it straight to TagsGroupView, and breaks out if the result is null. Only after that does it look up and cast the title. After the block it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The root is cast to MaterialCardView only once both children are in hand. The existing comments already admit the weaknesses: when groupView is missing, titleView is never checked, and a wrong root type simply throws ClassCastException.

The cause is that lookup, type checking and reporting all happen in one pass and stop at the first problem. The labelled break can only ever carry one id out of the block. Each cast is done on the spot, so a layout that declares groupView as a plain ViewGroup fails inside the cast, with a message that names a class pair but not the view ID. Whoever edits the layout has to fix one error, rebuild and rerun just to find the next one.

I want bind to do its lookups first and report second. Both findChildViewById calls happen up front and are kept as plain View values. Every null one has its resource name appended to a builder, and a count is kept. If exactly one is missing, the NullPointerException carries the same text as today, "Missing required view with ID: " followed by the name. That keeps any test or log filter built on the current message working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, with groupView first because that is the lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

Once every child is present, each one is checked against the type its field needs through a small helper taking the child, its id and the expected class. If the check fails, it throws a ClassCastException whose message names the view ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because that is what a bad cast throws today, and anyone catching it keeps working. The root gets the same treatment. It has no required id, so its message just says the root view is of some class when MaterialCardView was expected. The root check comes after the two child checks, which matches today's order, where the root cast happens last.

I considered keeping the labelled block and adding a second one for the title. But the whole point is to stop short-circuiting, and a plain sequence of lookups followed by checks is easier to read than nested breaks. I also considered a general loop over an array of ids. With only two children, that would hide which field each id belongs to and make the typed constructor call clumsier. Two explicit lookups and two helper calls stay close to the style of the rest of the class.

Two examples. Take a layout with neither child. Today the message is "Missing required view with ID: " plus the groupView resource name, and titleView is never looked up. Afterwards the message is "Missing required views with IDs: " plus the groupView name, a comma, and the titleView name. Now take a layout where groupView is a plain LinearLayout and the title exists. Today the cast throws a ClassCastException that describes the two classes but says nothing about groupView. Afterwards the ClassCastException says the view with that ID is a LinearLayout when TagsGroupView was expected.

There is one edge case where the kind of exception changes. Suppose groupView has the wrong type and titleView is missing. Today the groupView cast throws ClassCastException before titleView is ever looked up. Afterwards the missing title is found first, and a NullPointerException naming it is thrown. I think that is the better order, since a missing view is the more basic fault, but it is a visible difference worth stating. Resolving resource names for the type errors is safe, because both ids come from R and always have names. The root message needs no resource lookup at all.

The file's header comment says bind throws naming the first absent one, and that becomes false. It has to describe the new reporting instead. The inline comments about the id variable, the labelled block and the cast all go away with the code they describe. Short comments on the new phases take their place. Fields, the constructor, getRoot and both inflate overloads stay untouched, and inflate still delegates to bind.

A test should pin down four things. A single missing child still gives the exact old message. Two missing children give both names in groupView, titleView order. A wrongly typed child gives a ClassCastException whose message contains its resource name and TagsGroupView or TextView. A correct layout whose root is not a MaterialCardView gives a ClassCastException naming MaterialCardView. A valid layout should still bind, with both fields set to the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a card item holding a title and a group of tags to typed fields. inflate builds the card
- * and passes its root to bind. bind requires both children and throws, naming the first absent
- * one.
+ * and passes its root to bind. bind requires both children and throws once, naming every absent
+ * one; a child or root of the wrong class is reported by ID with the type that was expected.
  */
 package app.ui.binding;
 
@@ -58,29 +58,56 @@
 
     @NonNull
     public static ItemTagsBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        missingId: {
-            // The tag group is a custom view type, so this cast needs the layout to declare
-            // groupView with that class or a subclass.
-            id = R.id.groupView;
-            TagsGroupView groupView = (TagsGroupView) ViewBindings.findChildViewById(rootView, id);
-            if (groupView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names
+        // all absent views rather than only the first.
+        View groupChild = ViewBindings.findChildViewById(rootView, R.id.groupView);
+        View titleChild = ViewBindings.findChildViewById(rootView, R.id.titleView);
 
-            id = R.id.titleView;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (groupChild == null) {
+            appendResourceName(missingIds, rootView, R.id.groupView);
+            missingCount++;
+        }
+        if (titleChild == null) {
+            appendResourceName(missingIds, rootView, R.id.titleView);
+            missingCount++;
+        }
+        // A single absent view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Both children were found; the root must be a MaterialCardView, or this cast throws
-            // ClassCastException.
-            return new ItemTagsBinding((MaterialCardView) rootView, groupView, titleView);
+        // Both children were found; each must have the class its field needs, and the root must
+        // be a MaterialCardView. A mismatch throws ClassCastException naming the view.
+        requireType(rootView, groupChild, R.id.groupView, TagsGroupView.class);
+        requireType(rootView, titleChild, R.id.titleView, TextView.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
         }
-        // When groupView is missing, titleView is never checked, and the message names groupView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemTagsBinding((MaterialCardView) rootView, (TagsGroupView) groupChild,
+                (TextView) titleChild);
+    }
+
+    private static void appendResourceName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View child, int id,
+            Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
